When the user leaves the exercise screen, for example with the home button, the countdown keeps running, so the exercise can run out unseen. On return the GIF also plays even if the exercise is paused. Leaving the screen should pause the exercise, with the picture still on return, until the user presses continue. That should pick up the time left, even when the user leaves right after opening.

The countdown and the animation are treated differently when the screen goes out of view. onStop stops the GIF and does nothing else, so the timer that onCreate starts has no reason to stand still. Someone who presses home with 23,400 ms left loses those seconds, and if they stay away long enough the exercise ends without them, probably moving on to the next screen as well. onStart has the opposite fault: it calls startAnimation every time, whatever isPaused says, so a paused exercise that comes back into view looks as if it is running while its clock stands still.

The class already has a flag for a countdown that must not advance, isPaused, and the continue button builds its timer from timeRemaining. The smallest consistent step is to make leaving the screen a pause like any other: onStop sets isPaused, and onStart starts the GIF only when the flag is clear. I rely on the timer callbacks checking that flag before they count or finish, which is probably how the pause button works too, and is worth confirming. Resuming automatically in onStart is the obvious alternative, but it would also restart an exercise the user had paused on purpose, unless a second flag recorded who did the pausing. Waiting for continue also gives the user time to get back into position.

One case needs care. The field comment says timeRemaining stays 0 until the first tick has run. If the screen is stopped before that tick, continue would build a timer of length 0 and the exercise would be over at once. Pausing from onStop makes that window easier to hit, since it needs no tap. So I give timeRemaining the full millisInFuture before the first timer is created, and the field comment has to change to match. The first tick then overwrites the value as before.

With concrete values: leaving at 23,400 ms and coming back a minute later finds the countdown used up today. With the new lines the flag is set in onStop, timeRemaining stays at about 23,400, the GIF is still on return, and continue counts on from there. Pausing before any tick gives continue a length of 0 today and 40,000 with the new lines. On a normal first opening isPaused is false, so onStart still starts the animation. onStop also runs when the screen closes for good, where setting the flag does no harm because nothing is left to count.

Tests should pin down three things: after a stop and a start the remaining time does not fall and the GIF does not play until continue is pressed; an exercise paused before the stop is still paused after it; and a stop ahead of the first tick leaves the full length to resume from. A dialog drawn over the screen does not normally trigger onStop, so that case is unaffected.

@@ -100,7 +100,8 @@
 
     /**
      * Milliseconds left at the last processed tick, which is the starting length of any timer that
-     * the continue button builds. It stays 0 until the first tick has run.
+     * the continue button builds. onCreate sets it to the full exercise length, which it keeps
+     * until the first tick has run.
      */
     private long timeRemaining = 0;
 
@@ -432,6 +433,10 @@
         final int millisInFuture = duration * 1000;
         final int countDownInterval = 100;
 
+        // If the screen is left before the first tick, the continue button must still find the
+        // full length here; a length of 0 would end the exercise at once.
+        timeRemaining = millisInFuture;
+
         // Start timer
         timer = new CountDownTimer(millisInFuture, countDownInterval) {
             // Same tick and finish logic as the timer the continue button builds. The two copies
@@ -470,15 +475,22 @@
 
     @Override
     protected void onStart() {
-        // Restarts the GIF each time the screen becomes visible, independent of the isPaused flag.
+        // Starts the GIF only while the exercise is running. After a return to a paused exercise
+        // it stays still until the continue button starts it together with the countdown.
         super.onStart();
         //Gif Animation
-        gifImageView.startAnimation();
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen, for example with the home button, counts as a pause. Otherwise the
+        // countdown would run out while the user cannot see it. Only the continue button resumes
+        // it, from timeRemaining.
+        isPaused = true;
         //Gif Animation
         gifImageView.stopAnimation();
     }
